The sleep slide in the family activity banner always shows the duration as decimal hours with one digit, so 27000 seconds reads as "7.5" with the unit 小时. Many users read durations as hours and minutes, and a value like 7.7 hours is hard to turn into a bedtime figure at a glance. Screens that host the banner should be able to opt in to an hours-and-minutes display for the sleep type, rounded to the nearest minute. Existing screens keep today's decimal display unchanged. All other slide types behave as before.

Today the sleep branch of onBindView (interaction type 6) parses the message value as a whole number of seconds with Integer.parseInt. It then formats sum / 3600.0f with "%.1f" and puts the unit 小时 next to it. The value is a rounded decimal fraction of an hour. A night of 27000 seconds comes out as "7.5", and 27899 seconds comes out as "7.7", because 7.7497 rounds down at one decimal. That is exact enough, but it is not how people usually think about sleep. "7.7 hours" has to be converted in the head to about seven hours and three quarters.

The adapter has no way to change this. It has a single constructor that takes the list and passes it to the BannerAdapter base. The only caller I know of builds it that way with the result list. So the wanted behaviour is an option, off by default, that the hosting screen can switch on. Turning it on should not affect the other four handled types or the date line.

I could replace the decimal display outright. That would silently change what the current screen shows, though, and the task is to add a choice. So I keep a boolean field, sleepInHoursAndMinutes, which defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so new CustomBannerAdapter(result) compiles and shows exactly what it shows now. Screens that decide later, or want to toggle it, get a setter as well. When the flag really changes, the setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter underneath BannerAdapter, so slides that are already bound pick up the new format. It returns early when the value is unchanged, so there is no pointless rebind.

For the format itself, I want the new mode to round the way the decimal mode does, not truncate. Truncating 27899 seconds would give 7 hours 44 minutes even though it is 1 second short of 7:45. I add 30 seconds before dividing by 60, which rounds to the nearest minute. I then split the minute total into hours and minutes. The sum is done in long, so an absurd value near Integer.MAX_VALUE cannot wrap to a negative number when 30 is added.

The value and unit must read sensibly in the existing two-view layout: tv_value holds the number and tv_unit sits beside it. In minute mode the value text becomes the hours, the character 小时 and the minutes padded to two digits, such as "7小时30", and the unit view shows 分钟. Together they read as seven hours thirty minutes. Two-digit minutes keep the slide width steady: 7小时05 rather than 7小时5. In decimal mode the unit stays 小时 and the value line is the same "%.1f" format call as today. Because tv_unit is now set inside each branch and not before the parse, the unit is set alongside the value. The top of onBindView still clears every field for recycled holders, so neither mode can leak a unit into the other.

Here are the examples. With "27000", the present code gives value "7.5" and unit 小时, and the default mode keeps that. In minute mode, 27000 plus 30 is 27030, divided by 60 is 450 minutes, so the slide shows "7小时30" and 分钟. With "27899", the present code and the default mode give "7.7" and 小时. Minute mode gives 27929 / 60 = 465 minutes, which is "7小时45" and 分钟.

Then there are the edge cases. A value that is not an integer still throws NumberFormatException from the parse in both modes. The parse happens before the branch, so that behaviour is unchanged, and I keep the comment saying so. A negative duration makes no sense as sleep, and in minute mode it would print something like "0小时-1", which is worse than useless. So the helper clamps the minute total at zero, and -100 seconds shows "0小时00". The decimal mode keeps its current output for such input ("-0.0" for -100), because I am not changing that path. Zero seconds shows "0小时00" in the new mode and "0.0" in the old one. Very long values simply show large hour counts. Nothing wraps.

Several comments have to follow the code. The header comment of the file should mention that sleep can be shown either way. The comment before the type checks says the sleep type is converted, and it should now say that the conversion depends on the chosen display. The old sleep comment carried the 27000 example and the NumberFormatException warning. I split it so each branch carries its own example and the shared warning sits above the parse.

The formatting goes into a small private static helper, formatHoursAndMinutes, rather than inline arithmetic. That keeps the branch readable and lets the rounding and clamping be described in one place. It also gives a test a pure function to target. The String.format call follows the existing style, with no explicit Locale, the same as the decimal line beside it.

A test should pin down that the one-argument constructor still yields "7.5" and 小时 for 27000 seconds. It should check that the flag gives "7小时30" and 分钟 for the same input, and that 27899 rounds to "7小时45" rather than 44. Negative input should give "0小时00", and minutes under ten should be zero-padded, so 25500 seconds gives "7小时05". It should also check that non-sleep types, such as a blood glucose slide of type 4 or 17, are untouched by the flag.

@@ -2,7 +2,8 @@
  * Turns family activity records into banner slides showing a timestamp, a title, a unit, a value
  * and an icon. Each record holds a JSON string that Gson parses into a PushMessage, which supplies
  * the value. The record's interaction type chooses the title, unit and icon. Types 3, 4, 17, 5 and
- * 6 are handled, and any other type shows only the date.
+ * 6 are handled, and any other type shows only the date. The sleep type can be shown either as
+ * decimal hours (the default) or as hours and minutes.
  */
 package com.zalderen.family.adapter;
 
@@ -30,8 +31,34 @@
  */
 public class CustomBannerAdapter extends BannerAdapter<FamilyDynamicBean, CustomBannerAdapter.TextViewHolder> {
 
+    /**
+     * When true, the sleep slide shows hours and minutes, such as 7小时30 with the unit 分钟,
+     * instead of decimal hours.
+     */
+    private boolean sleepInHoursAndMinutes;
+
     public CustomBannerAdapter(List<FamilyDynamicBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param sleepInHoursAndMinutes true to show the sleep slide as hours and minutes rather than
+     *                               decimal hours
+     */
+    public CustomBannerAdapter(List<FamilyDynamicBean> datas, boolean sleepInHoursAndMinutes) {
         super(datas);
+        this.sleepInHoursAndMinutes = sleepInHoursAndMinutes;
+    }
+
+    /**
+     * Switches the sleep display and rebinds the slides when the choice actually changes.
+     */
+    public void setSleepInHoursAndMinutes(boolean sleepInHoursAndMinutes) {
+        if (this.sleepInHoursAndMinutes == sleepInHoursAndMinutes) {
+            return;
+        }
+        this.sleepInHoursAndMinutes = sleepInHoursAndMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +96,7 @@
 
         int type = data.getInteractionType();
         // Each handled type shows the message value as its raw string, except the sleep type,
-        // which is converted.
+        // which is converted according to the chosen sleep display.
         if (type == 3) {
             holder.tv_title.setText("健康快扫");
             holder.tv_unit.setText("项异常");
@@ -87,17 +114,33 @@
             holder.iv_icon.setImageResource(R.drawable.icon_map_heart);
         } else if (type == 6) {
             holder.tv_title.setText("睡眠监测");
-            holder.tv_unit.setText("小时");
-            // The sleep value is a whole number of seconds shown as hours with one decimal.
-            // Example: "27000" gives 27000 / 3600.0 = 7.5. A string that is not an integer throws
-            // NumberFormatException.
+            // The sleep value is a whole number of seconds. A string that is not an integer throws
+            // NumberFormatException in either display.
             int sum = Integer.parseInt(message.getValue());
-            String value = String.format("%.1f", sum / 3600.0f);
-            holder.tv_value.setText(value);
+            if (sleepInHoursAndMinutes) {
+                // Example: "27000" gives 450 minutes, shown as 7小时30 with the unit 分钟.
+                holder.tv_value.setText(formatHoursAndMinutes(sum));
+                holder.tv_unit.setText("分钟");
+            } else {
+                // Shown as hours with one decimal. Example: "27000" gives 27000 / 3600.0 = 7.5.
+                String value = String.format("%.1f", sum / 3600.0f);
+                holder.tv_value.setText(value);
+                holder.tv_unit.setText("小时");
+            }
             holder.iv_icon.setImageResource(R.drawable.icon_map_sleep);
         }
     }
 
+
+    /**
+     * Rounds a sleep duration in seconds to the nearest minute and writes it as whole hours
+     * followed by two-digit minutes. Example: 27899 seconds gives 465 minutes, written 7小时45.
+     * Negative durations are shown as zero.
+     */
+    private static String formatHoursAndMinutes(int seconds) {
+        long totalMinutes = Math.max(0L, (seconds + 30L) / 60L);
+        return String.format("%d小时%02d", totalMinutes / 60L, totalMinutes % 60L);
+    }
 
     /**
      * Holds the five views of item_banner_custom so binding does not search the view tree each
